A splash ad's countdown keeps running no matter what the app is doing. If the user presses home, or clicks the ad and goes off to its landing page, the seconds still tick away. The ad then finishes and reports dismissal while nobody is looking, so the host may move on behind the user's back. The host needs a way to hold the splash countdown while its screen is paused and let it go on when the screen resumes. A countdown that runs out during the pause, or an ad clicked before the pause, should finish the ad when the user returns. A host that never pauses must see today's behaviour.

Right now `ShowAdTask` starts the countdown through the controller's `CountDownScheduler`, driven by a `CountDownTask`. On each tick that task reads the seconds with `getCountDown`, shows them on the skip view and lowers them with `decreaseCountDown`. When time is up it calls `setState(controller, 0)`. `setState` posts a `FinishTask` for a state of 0, and that task ends in `finishAd`. `finishAd` plays the fade-out and calls `listener.onAdDismissed()`. Nothing in this chain knows whether the host screen is in front of the user.

So if the activity holding the container goes to the background, the seconds keep falling. The ad finishes while the user is elsewhere. The same happens after a click: `jumpToTarget` tells the listener through `onAdClick`, but the countdown carries on. A user who reads the landing page for a few seconds comes back to find the splash already gone. By then the host has probably handled `onAdDismissed` and moved to its main screen out of sight. Splash ads are expected to hold still while their screen is paused, and this controller has no notion of a pause at all.

I want two public instance methods next to `show` and `destroy`: `pause()` and `resume()`. The host, or `SplashAdImpl`, which already holds `uiController` as a public field, can call them from the activity's lifecycle. Both are plain calls with no arguments. A host that never calls them gets exactly today's behaviour. That matters because `SplashAdImpl` only calls `show` and `destroy` today.

The obvious way to hold a countdown is to cancel the scheduler on pause and schedule it again on resume. The controller already calls `countDownTask.cancel()` in `destroy`, so cancelling is easy. Scheduling again is not. The `CountDownTask` is built inside `ShowAdTask` with that task instance and the skip view, and the controller holds neither. Rebuilding it here would mean reaching into the show task's state. Instead I let the scheduler keep ticking and make the ticks harmless while paused. `decreaseCountDown` returns early while `paused` is set, so the seconds left stay where they were. The skip view keeps showing the same number because it is redrawn from `getCountDown`. No second goes missing on resume: the first tick after the pause lowers the count as usual.

The second piece is `setState`. The countdown may run out just as a pause arrives. This happens when the last decrease came before the pause and the tick that reports zero comes after it. Today that tick would post `FinishTask` at once. While paused, `setState` now only records the wish in a new `finishPending` flag and returns, and `resume` posts the same `FinishTask(controller, String.valueOf(state), "count down finished")` that `setState` would have posted. So the finish path, its arguments and the `onAdDismissed` call stay the same. They are only delayed to the moment the user can see them. `controller.state` is still set to 0 before the early return, so the state field stays true.

Third, the click case. After `jumpToTarget` the user is usually on the landing page. When they come back, the splash has done its job, and making them wait out the remaining seconds would be odd. I record the click in a `clicked` flag inside `jumpToTarget`. On `resume`, if there is no pending finish but the ad was clicked, I post a `FinishTask` at once. I deliberately do not pause automatically on click. If the click opens nothing, a frozen countdown would keep the splash on screen until some `resume` that might never come. With the flag alone, a host that does not use pause and resume still sees the countdown run out as before after a click.

`resume` must be safe to call at any time, because lifecycle callbacks arrive whether or not a splash is up. If `paused` is not set it returns straight away. So a first `onResume`, before any pause, does nothing, and neither does a second `resume` in a row. It clears `paused` first and then stops if the ad is already `finished` or `destroyed`. This way a destroyed controller does not post a finish into a container whose views `destroy` has removed. `pause` also ignores finished or destroyed controllers, so a late pause cannot leave the flag set on an ad that is gone.

Calling `pause` before the posted `ShowAdTask` has run is fine. The flag is set, the countdown task is scheduled later and simply holds from the first tick. `finishAd` keeps its `finished` guard, so `FinishTask` may run more than once if posting overlaps. That can happen when `setState(0)` was posted just before the pause and `resume` posts again. Only the first of them animates and notifies the listener. The repeated `setState(0)` calls that a countdown sitting at zero may make while paused only set `finishPending` again, which is harmless.

Two worked cases. First, a host pauses when the skip view shows 2. Under the present lines, the following ticks lower `countDown` to 1 and then 0. `setState(controller, 0)` posts `FinishTask`, and `onAdDismissed` fires while the host is in the background. Under the new lines each tick leaves `countDown` at 2, and `setState` is probably never reached because the count does not run down. On `resume` the next tick lowers the count to 1, and the ad finishes on the second tick after the user is back.

Second, the user clicks the ad at 2 seconds left and the host pauses as the landing page opens. Today the countdown runs out unseen, as in the first case. With the change, the count holds at 2 and `clicked` is true. On `resume`, `finishPending` is false, so the click branch posts `FinishTask` with `String.valueOf(state)`, which is "-1" while showing. The splash fades out right away and `onAdDismissed` fires while the user is watching.

Several comments need mending so they stay true. The class comment should say that the countdown can be held and resumed. The comment on `setState` should say that a finish waits for `resume` while paused. `decreaseCountDown` gains a comment on its early return. The comment on `jumpToTarget` should say that the click now leads to a finish on return from a pause. The new fields get short comments in the style of `destroyed`. I also add a static `isPaused(controller)` accessor beside `isDestroyed`. The tasks in this package reach the controller through such statics, and a task such as the countdown or show task may want to ask about the pause later.

Nothing that callers use changes shape. `show`, `destroy` and every static that the click, close, countdown, finish and show tasks call keep their signatures. When `paused` is false they behave exactly as now: `decreaseCountDown` still decrements, and `setState(0)` still posts at once. `jumpToTarget` still calls `onAdClick`, and setting `clicked` has no effect unless a pause and a resume follow.

A test should pin down five things. The count must not fall across several ticks between `pause` and `resume`. A `setState(0)` while paused must not call `onAdDismissed` until `resume`, and must call it then. A click followed by pause and resume must dismiss right away. A `resume` with no earlier `pause` must do nothing. Finally, `pause` and `resume` after `destroy` must not post a finish.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a loaded splash ad in the app's container, counts down its seconds and finishes it when
- * they run out or it is skipped. The splash tasks and listeners reach it through its statics.
+ * they run out or it is skipped. The host may hold the countdown with pause while its screen is
+ * away and let it go on with resume. The splash tasks and listeners reach it through its statics.
  */
 public class SplashAdUIController {
     public BaseAdInfo adInfo;
@@ -42,6 +43,19 @@
      * Set by destroy: a page not shown yet is not shown.
      */
     public boolean destroyed;
+    /**
+     * Set by pause and cleared by resume: while it is set the seconds left do not go down and
+     * running out does not finish the ad.
+     */
+    public boolean paused;
+    /**
+     * The countdown ran out while paused: the ad is finished on resume.
+     */
+    public boolean finishPending;
+    /**
+     * The ad was clicked: once the app comes back from a pause the ad is finished.
+     */
+    public boolean clicked;
 
     /**
      * May be called off the main thread: the page is built on it by ShowAdTask.
@@ -62,10 +76,47 @@
         }
     }
 
+    /**
+     * Holds the countdown while the host screen is away, in the background or behind the target
+     * of a click. The countdown task keeps ticking, but the seconds left do not go down and running
+     * out does not finish the ad until resume is called. Does nothing once the ad is finished or
+     * destroyed.
+     */
+    public void pause() {
+        if (finished || destroyed) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Lets the countdown go on after pause. If it ran out while paused, or the ad was clicked, the
+     * ad is finished now instead. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (finished || destroyed) {
+            return;
+        }
+        if (finishPending) {
+            finishPending = false;
+            MainThreadExecutor.post(new FinishTask(this, String.valueOf(state), "count down finished"));
+        } else if (clicked) {
+            MainThreadExecutor.post(new FinishTask(this, String.valueOf(state), "back from click"));
+        }
+    }
+
     public static boolean isDestroyed(SplashAdUIController controller) {
         return controller.destroyed;
     }
 
+    public static boolean isPaused(SplashAdUIController controller) {
+        return controller.paused;
+    }
+
     public static ViewGroup getContainer(SplashAdUIController controller) {
         return controller.container;
     }
@@ -94,7 +145,13 @@
         return controller.countDown;
     }
 
+    /**
+     * Does nothing while paused, so the skip view keeps showing the same second.
+     */
     public static void decreaseCountDown(SplashAdUIController controller) {
+        if (controller.paused) {
+            return;
+        }
         controller.countDown--;
     }
 
@@ -138,20 +195,27 @@
     }
 
     /**
-     * After a click the ad has done its job: the listener hears of it.
+     * After a click the ad has done its job: the listener hears of it, and when the app comes back
+     * from a pause the ad is finished.
      */
     public static void jumpToTarget(SplashAdUIController controller) {
+        controller.clicked = true;
         if (controller.listener != null) {
             controller.listener.onAdClick();
         }
     }
 
     /**
-     * A state of 0, the countdown run out, finishes the ad.
+     * A state of 0, the countdown run out, finishes the ad; while paused the finish waits for
+     * resume.
      */
     public static void setState(SplashAdUIController controller, int state) {
         controller.state = state;
         if (state == 0) {
+            if (controller.paused) {
+                controller.finishPending = true;
+                return;
+            }
             MainThreadExecutor.post(new FinishTask(controller, String.valueOf(state), "count down finished"));
         }
     }
